The clock checks verifyClockA to verifyClockE take their baseline immediately before comparing it, so they can only notice a clock set back within that instant, and they return nothing a caller could act on. Let a caller pass each check, under its existing name, a wall-clock millisecond baseline taken earlier, and get back whether the clock is now behind (-1), equal (0) or ahead (1). The no-argument checks stay available and still print one line. All checks should judge from a single clock reading, because today two separate readings can disagree and misreport a clock that stepped back.

Each of the five clock checks does the same thing between its trace markers. It stores System.currentTimeMillis() in start, compares a fresh reading with it, possibly compares a second fresh reading with it, and prints through System.out. The comment on several of them says the purpose is to verify whether time runs backwards. The comparison is right for that purpose, but the baseline is not, because nothing happens between taking it and testing it.

The comment in verifyClockA already states the consequence: the first branch needs the system clock to be set back before the next read. That window is normally far below a millisecond. A caller who wants to know whether the clock was set back during a download or between two screens cannot ask, because start is a local variable with no way in from outside.

The second gap is the result. The methods are void, and all three branches make the same println call with the same arguments to StringDecoder.decode. Whatever that call yields, the code that asked for the check receives nothing to branch on. Accepting a baseline without returning the verdict would therefore be half a feature, so I want both together.

There is also a flaw in the comparison that matters once a verdict is returned. The less-than test and the equality test each read the clock separately. Take start as 1000, a first reading of 1000 and a second of 999. The first test is false, the equality test is false as well, and control falls to the last branch, which is the one for a clock that moved forward. The clock has stepped back and the check treats it as ahead. With one stored reading of 1000 the answer is equal, which is true of the moment that was sampled.

A milder version of the same thing is an ordinary tick. With start at 1000, a first reading of 1000 and a second of 1001, the present lines take the last branch. With a single reading of 1000 the new lines take the equality branch. That is a small difference in which branch the existing no-argument checks reach, so the task names it and does not leave it as a silent side effect.

For the feature itself, consider a caller who records 5000, does some work, and then calls the check when the clock shows 4200. Today the only available call ignores the 5000, takes its own start of 4200, and ends in the equal or ahead branch. With the new overload, verifyClockA(5000) reads 4200, finds it below the baseline, prints once and returns -1. If the clock shows 5000 it returns 0, and at 5300 it returns 1.

I add an overload to each check and leave the no-argument signatures alone. Changing void to int on the existing methods would alter their descriptors, and already compiled callers would fail to link. An overload taking a long leaves plain calls to verifyClockA() resolving as they do now. Keeping the same name also suits the file, since each letter stands for a check with its own trace id, and the overload uses that same id for both markers.

The comparison itself moves into one private static method, reportClock. Otherwise the three-way branch would stand ten times in the class, and the single-reading rule would have to be kept right in every copy. The helper takes the baseline, reads the clock once, prints in the matching branch and returns the verdict from that same branch, so the printed path and the returned value cannot drift apart.

I considered returning the signed difference in milliseconds, which would also say how far the clock moved. It overflows for extreme baselines: subtracting Long.MIN_VALUE from a current time wraps to a negative number, which would read as a clock set back while the comparison says the opposite. A plain -1, 0 or 1 has no such corner, matches the three branches exactly and follows the convention of compare methods. A caller who wants the distance already holds the baseline and can subtract.

A monotonic source such as System.nanoTime() is not a substitute here. It does not follow changes to the wall clock, so it could never show that the wall clock was set back. The baseline must therefore come from System.currentTimeMillis(), and the doc comment on the first overload says so. A nanoTime value passed by mistake would give a meaningless answer, which the method has no way to detect.

The order inside the no-argument checks deserves care. Today the trace entry is logged first and the baseline is taken afterwards. If those methods simply delegated to the overload, the baseline would be read before AppMethodBeat.i, the time spent in that call would fall between baseline and reading, and the equal branch would become a little less likely. So the no-argument versions keep their own markers and pass System.currentTimeMillis() straight to reportClock, which is evaluated after the entry marker as now. Their return value is ignored.

The check has a limit that I do not try to remove. If the baseline is 1000, real time advances by 60000 ms and the clock is then set back by 30000 ms, the reading is 31000 and the verdict is 1, because the clock is still ahead of the baseline. Catching that would need a second, monotonic baseline. The question answered here is only how the wall clock stands relative to the given moment. A baseline of zero or a negative one is simply an early moment, and a baseline in the future yields -1, so no value needs rejecting.

The comment at the head of the class needs mending too. It speaks of fresh readings in the plural, and it says that nothing is shared between methods, which stops being true once the clock checks have a common helper. The remark that no call order is required still holds, since the helper keeps no state and the class comment describes it as field-free. The comment inside verifyClockA also has to say that its baseline is taken on the spot and point to the overload for a longer span.

A test can pin this down without touching the system clock. For each of the five overloads, Long.MAX_VALUE must return -1 and Long.MIN_VALUE must return 1, which covers both ends and guards against a later switch to subtraction. With System.out redirected, every call, with or without an argument, should produce exactly one println. The 0 result depends on hitting the same millisecond, so a test should at most accept either 0 or 1 for a baseline taken just before the call, assuming the clock is not adjusted meanwhile.

@@ -1,10 +1,12 @@
 /*
- * A field-free holder of independent helpers. Clock checks print a StringDecoder result chosen by
- * comparing a wall-clock baseline with fresh readings. Throw helpers always end by throwing what
- * uuoou_2.yuyyu returns, date readers return what android.support.v4.media.uuoou_2.ymuyy yields
- * for a fixed id, and static log helpers hand a fixed id to uymyy_2.uyyom. Here the imported
- * uuoou_2 is the androidx.appcompat.view class, while the date readers name the other class in
- * full. Nothing is shared between methods, so no call order is required.
+ * A field-free holder of small helpers. Clock checks print a StringDecoder result chosen by
+ * comparing a wall-clock baseline with one fresh reading. The baseline is taken on the spot or
+ * passed in by the caller, who then also gets the verdict back. Throw helpers always end by
+ * throwing what uuoou_2.yuyyu returns, date readers return what
+ * android.support.v4.media.uuoou_2.ymuyy yields for a fixed id, and static log helpers hand a
+ * fixed id to uymyy_2.uyyom. Here the imported uuoou_2 is the androidx.appcompat.view class, while
+ * the date readers name the other class in full. Only the clock checks share code, through the
+ * stateless reportClock, so no call order is required.
  */
 package com.valrolor.sign.mov.timing6;
 
@@ -76,16 +78,23 @@
     public void verifyClockA(){
         AppMethodBeat.i(75071);
         
-        // The baseline is wall-clock time, so the first branch needs the system clock to be set
-        // back before the next read.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else
-            System.out.println(StringDecoder.decode("", ""));
+        // The baseline is taken on the spot, so only a clock set back before the very next read
+        // is noticed. Pass an earlier baseline to cover a longer span.
+        reportClock(System.currentTimeMillis());
         AppMethodBeat.o(75071);
+    }
+
+    /**
+     * Checks the clock against a baseline that the caller took earlier.
+     *
+     * @param start wall-clock milliseconds, as System.currentTimeMillis() returns them
+     * @return -1 if the clock is now behind start, 0 if it equals start, 1 if it is ahead
+     */
+    public int verifyClockA(long start){
+        AppMethodBeat.i(75071);
+        int order = reportClock(start);
+        AppMethodBeat.o(75071);
+        return order;
     }
 
     
@@ -101,14 +110,18 @@
         // This is the same three-way clock comparison, traced under id 74970.
         AppMethodBeat.i(74970);
         
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else
-            System.out.println(StringDecoder.decode("", ""));
+        reportClock(System.currentTimeMillis());
         AppMethodBeat.o(74970);
+    }
+
+    /**
+     * This is the same check against a caller's baseline, traced under id 74970.
+     */
+    public int verifyClockB(long start){
+        AppMethodBeat.i(74970);
+        int order = reportClock(start);
+        AppMethodBeat.o(74970);
+        return order;
     }
 
     public Date readDateB() {
@@ -147,14 +160,18 @@
         // This is the same three-way clock comparison, traced under id 75062.
         AppMethodBeat.i(75062);
         
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else
-            System.out.println(StringDecoder.decode("", ""));
+        reportClock(System.currentTimeMillis());
         AppMethodBeat.o(75062);
+    }
+
+    /**
+     * This is the same check against a caller's baseline, traced under id 75062.
+     */
+    public int verifyClockC(long start){
+        AppMethodBeat.i(75062);
+        int order = reportClock(start);
+        AppMethodBeat.o(75062);
+        return order;
     }
 
     
@@ -172,14 +189,18 @@
         // This is the same three-way clock comparison, traced under id 74979.
         AppMethodBeat.i(74979);
         
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else
-            System.out.println(StringDecoder.decode("", ""));
+        reportClock(System.currentTimeMillis());
         AppMethodBeat.o(74979);
+    }
+
+    /**
+     * This is the same check against a caller's baseline, traced under id 74979.
+     */
+    public int verifyClockD(long start){
+        AppMethodBeat.i(74979);
+        int order = reportClock(start);
+        AppMethodBeat.o(74979);
+        return order;
     }
 
     
@@ -240,14 +261,18 @@
         // This is the same three-way clock comparison, traced under id 75028.
         AppMethodBeat.i(75028);
         
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else
-            System.out.println(StringDecoder.decode("", ""));
+        reportClock(System.currentTimeMillis());
         AppMethodBeat.o(75028);
+    }
+
+    /**
+     * This is the same check against a caller's baseline, traced under id 75028.
+     */
+    public int verifyClockE(long start){
+        AppMethodBeat.i(75028);
+        int order = reportClock(start);
+        AppMethodBeat.o(75028);
+        return order;
     }
 
     public static void emitLogA(String[] args)
@@ -257,4 +282,22 @@
         uymyy_2.uyyom("", "", System.out, 75019);
     }
 
+    /**
+     * Prints the line for how the clock stands to start and returns the same verdict: -1 behind,
+     * 0 equal, 1 ahead. Both comparisons use one reading, so the verdict never mixes two moments.
+     */
+    private static int reportClock(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+            return -1;
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+            return 0;
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+            return 1;
+        }
+    }
+
 }
